On the deposit sale floor of the product page, the deposit tags are always fully shown whenever there are any, and a shopper has no way to put them away. A long set of tags pushes the rest of the page down. Let the shopper tap the sale-time text to fold the tags and tap again to bring them back, with a short 收起 or 展开 hint after that text. Tags start open, and a fold lasts while the same floor data is shown again. Floors with no sale-time text or no tags should behave as they do today.

In the deposit branch, the only condition on the tag list is that `depositTags` is non-null and has a size above 0. When that holds, `rvDepositTags` is set to `View.VISIBLE` and gets its layout manager. Nothing in that block reacts to the shopper, so the height of the list is decided by the data alone. Nested scrolling is turned off for this list as well, so it probably lays out at full height inside the page instead of scrolling within its own box.

The natural thing to tap is `layoutDepositSaleTime`, the block that holds the sale-time text belonging to the same deposit. Using it means I need no new view in the layout. The shopper still has to know that the block can be tapped, so I append 收起 while the tags are open and 展开 while they are folded. I colour the hint with `color_999` through `DialogUtil.colorSpan`, so that it reads as a hint and not as part of the sale text. A constructor option that caps the tag count would be another route, but it would hide tags with no way to reach them.

The fold has to survive a rebind, because this holder is recycled and `bindFloor` starts by hiding the deposit-only views. A plain Boolean in the holder would survive, but it would also leak: fold one floor, bind another one to the same holder, and the second would open folded. I therefore remember the folded `ProDetailFloorBean` itself and compare it with `===`. The same bean stays folded when it is bound again, and any other bean starts open without a separate reset. If the page builds fresh beans after a refresh, the tags open again, which I accept as the safe default. The state lives in the holder only, so a different holder instance also starts open.

Recycling matters for the click listener too. A floor with sale-time text and no tags could inherit the listener of an earlier floor, and a tap would then show an old tag list. I clear the listener at the top of `bindFloor`, next to the lines that hide the views. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I also set `isClickable` to false.

When `depositSaleTimeText` is empty there is nothing to tap, and folding would trap the tags. In that case I keep the plain `View.VISIBLE` assignment. When there are no tags, the fold code is never reached, so the sale-time text gets no hint and the block takes no taps.

The hint is joined to the text that `tvDepositSaleTime` already holds, and that text may carry styling from its markup. `TextUtils.concat` keeps spans, whereas a string template would flatten them. I apply `trimEnd` first, since parsed markup can end in a line break and the hint would then land on a line of its own. The trimmed text is captured once per bind, before any hint is added, so repeated taps cannot pile up hints.

Take a floor whose sale text is "10月20日付尾款" and which has three tags. Today the list is `VISIBLE` and stays so whatever the shopper taps. With the fold, the first bind shows "10月20日付尾款  收起" with the list visible. One tap gives "10月20日付尾款  展开" with the list `GONE`, and a second tap restores the first state. With the same three tags and an empty sale text, the list is `VISIBLE` both today and afterwards.

The holder is created with just the parent, and that call keeps working because the constructor is untouched. A test should bind a floor, tap, and bind the same bean again to see the list still `GONE`, then bind a different bean and see it `VISIBLE`. It should also bind a floor with sale text but no tags after a foldable one, and check that a tap on the block leaves the list hidden. I still have to check in the layout that no child of the sale-time block takes the tap first.

@@ -8,6 +8,7 @@
  */
 package com.ch999.product.adapter.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
 class ProDetailSaleProcessHolder(parent: ViewGroup):ProDetailBaseHolder<ItemProductDetailAppointmentBinding>(ItemProductDetailAppointmentBinding.inflate(
     LayoutInflater.from(parent.context),parent,false)) {
+    // The floor whose deposit tags the shopper has folded, or null. Keeping the bean rather than a
+    // flag means a recycled holder shows the tags of any other floor unfolded.
+    private var foldedFloor: ProDetailFloorBean? = null
+
     /**
      * Needs item.data to be a ProRushState with a non-null cityStock, otherwise the cast or the !!
      * throws.
@@ -41,6 +46,9 @@
         binding.tvDepositTime.visibility = View.GONE
         binding.layoutDepositSaleTime.visibility = View.GONE
         binding.rvDepositTags.visibility = View.GONE
+        // Drop the fold listener of the previous floor; clearing it does not reset isClickable.
+        binding.layoutDepositSaleTime.setOnClickListener(null)
+        binding.layoutDepositSaleTime.isClickable = false
         // 非状态3且设置了限购时，展示预约中/抢购中
         if(cityStock.status!=3&&rushState.limitbuy?.isSetLimit == true) {
             binding.root.setPadding(0,small,0,0)
@@ -114,7 +122,12 @@
 
             //设置标签
             if (cityStock.depositTags != null && cityStock.depositTags.size > 0) {
-                binding.rvDepositTags.visibility = View.VISIBLE
+                // Without a sale-time text there is nothing to tap, so the tags simply stay open.
+                if (StringUtils.isEmpty(cityStock.depositSaleTimeText)) {
+                    binding.rvDepositTags.visibility = View.VISIBLE
+                } else {
+                    bindTagFold(item)
+                }
                 binding.rvDepositTags.apply {
                     // A new layout manager and DepositTagAdapter are created on every bind,
                     // replacing whatever the recycled view held.
@@ -131,4 +144,33 @@
 
     }
 
+    /**
+     * Lets a tap on the sale-time block fold and unfold the deposit tags. Call it after the
+     * sale-time text is set, because the hint is appended to that text.
+     */
+    private fun bindTagFold(item: ProDetailFloorBean) {
+        // Parsed HTML can end with a line break, which would push the hint onto its own line.
+        val saleTimeText = binding.tvDepositSaleTime.text.trimEnd()
+        renderTagFold(saleTimeText, foldedFloor === item)
+        binding.layoutDepositSaleTime.setOnClickListener {
+            foldedFloor = if (foldedFloor === item) null else item
+            renderTagFold(saleTimeText, foldedFloor === item)
+        }
+    }
+
+    private fun renderTagFold(saleTimeText: CharSequence, folded: Boolean) {
+        binding.rvDepositTags.visibility = if (folded) View.GONE else View.VISIBLE
+        val hint = if (folded) "  展开" else "  收起"
+        // concat keeps the spans of the sale-time text.
+        binding.tvDepositSaleTime.text = TextUtils.concat(
+            saleTimeText,
+            DialogUtil.colorSpan(
+                hint,
+                ContextCompat.getColor(binding.root.getContext(), R.color.color_999),
+                0,
+                hint.length
+            )
+        )
+    }
+
 }
